The fill-type amount widget always reports itself as scrollable. Nothing can build one whose content stays fixed, as a compact dashboard slot would want. The only way to get that today is a near-copy of the class, which the class comment already warns against.

Let the amount item be created either scrolling or non-scrolling. Existing code that builds it with no arguments must keep today's scrolling behaviour. The choice must survive the item being written to a Parcel and recreated through its CREATOR, so a restored widget looks the same as before.

Right now `isScrollable()` returns the literal `true`, and the class holds no state of its own. Both constructors just hand off to `WidgetConfig`: the no-argument one with a fixed row of numbers and resource ids, the Parcel one with `super(in)`. Every instance is therefore identical and always scrolls. The one known caller, the model registry, builds it with `new FillTypeInfoAmountItem()` and gets exactly that.

The gap is that scrolling is the only behaviour on offer. It is a per-instance question, whether this widget's content moves or stays put. Yet the class answers it with a constant, so a caller that wants a fixed widget has nowhere to say so.

The natural home for the choice is the construction site, so I add a constructor that takes a boolean. I keep the existing no-argument constructor and have it delegate with `this(true)`. The registry call therefore compiles unchanged and still yields a scrolling item. The long `super(...)` argument list moves into the new boolean constructor, because only one constructor can hold the explicit superclass call if the other delegates to it. The Javadoc about the arguments matching FillTypeInfoCapacityItem's, apart from 382 against 383 and the second resource id, moves with that list and stays true word for word.

I store the flag in a `private final boolean scrollable` field, and `isScrollable()` returns it. Making it final is fine: each constructor path assigns it exactly once. The no-argument path assigns it through delegation, the boolean path directly, and the Parcel path after `super(in)`.

The Parcel path is the part that needs care. The class is Parcelable through `WidgetConfig`, and recreation goes through `CREATOR.createFromParcel`, which calls the protected `FillTypeInfoAmountItem(Parcel in)` constructor. If I only add the field, a non-scrolling item sent through a Parcel comes back from that constructor without ever reading its flag. That would either fail to compile, because the final field is unassigned, or quietly turn back into a scrolling widget. So the flag has to be written and read.

The class overrides `describeContents()` but not `writeToParcel`, and it is concrete and instantiated. So `WidgetConfig` probably supplies a concrete `writeToParcel(Parcel, int)`. I override it, call `super.writeToParcel(dest, flags)` first, then append the flag with `dest.writeInt(scrollable ? 1 : 0)`. I use an int rather than `writeBoolean`, because the latter only exists on newer platform levels and an int is the usual portable encoding. On the read side, `super(in)` consumes the superclass fields first and then `in.readInt() != 0` takes the flag. The order mirrors the write exactly, which is what a Parcel requires, since it is read positionally.

I considered a mutable setter instead of a constructor argument. A setter would leave the field non-final and invite changing the flag after the widget is already laid out. A constructor argument matches how the class is already configured, entirely through its construction call. Another option the code suggests is a separate subclass or sibling class for the fixed variant. But the class comment already complains about keeping two near-identical classes in step with FillTypeInfoCapacityItem, and a third copy would make that worse.

Two examples. Under the present lines, `new FillTypeInfoAmountItem().isScrollable()` is `true`, and there is no way to get anything else. Under the new lines, the same call still gives `true` through `this(true)`, and `new FillTypeInfoAmountItem(false).isScrollable()` gives `false`. A round trip of that `false` item writes the superclass data followed by the int 0. `createFromParcel` then yields an item whose `isScrollable()` is again `false`. A default item writes 1 and reads back `true`.

On compatibility, this does change what this class puts into a Parcel: one extra int after the superclass data. Parcels are an in-process or same-build transport, not a persistent format. Writer and reader live in the same class and change together, so an item written by this build is always read by this build. Nothing else reads this class's parcel layout by position as far as I can tell. Anything that recreates it goes through `CREATOR`, which still calls the same constructor signature.

Nothing else in the file depends on scrolling. `getAllowedIds`, `matches`, `getValue`, the label pair, hint and description all ignore the new field and return what they return today. The class Javadoc currently says the item matches FillTypeInfoCapacityItem almost everywhere. That remains true, but I extend it to name the one new divergence, so nobody changing either class assumes the capacity item has the same option.

A test should pin down four things. The no-argument constructor reports `isScrollable()` as `true`. The boolean constructor reports whatever it was given. A `false` item written with `writeToParcel` and recreated through `CREATOR` after resetting the Parcel's data position still reports `false`, and a `true` item still reports `true`. Ideally the test also checks that a couple of superclass-backed values, such as those passed in the `super(...)` call, are intact after the round trip. That catches any misalignment between the superclass fields and the appended int.

@@ -17,8 +17,15 @@
 
 /**
  * Matches FillTypeInfoCapacityItem almost everywhere. Keep both in mind when changing either.
+ * Unlike FillTypeInfoCapacityItem, this item can be created as non-scrolling; that choice is kept
+ * when the item is written to a Parcel and recreated through CREATOR.
  */
 public class FillTypeInfoAmountItem extends WidgetConfig implements GaugeSpec {
+    /**
+     * Whether the widget content scrolls. True unless chosen otherwise at construction.
+     */
+    private final boolean scrollable;
+
     public static final Parcelable.Creator<FillTypeInfoAmountItem> CREATOR = new Parcelable.Creator<FillTypeInfoAmountItem>() {
         @Override
         public FillTypeInfoAmountItem createFromParcel(Parcel source) {
@@ -32,10 +39,19 @@
     };
 
     /**
+     * Builds a scrolling item, the same as FillTypeInfoAmountItem(true).
+     */
+    public FillTypeInfoAmountItem() {
+        this(true);
+    }
+
+    /**
      * Identical to FillTypeInfoCapacityItem's arguments except the first value, 382 against 383, and the
      * second resource id.
+     *
+     * @param scrollable false to keep the widget content fixed instead of scrolling
      */
-    public FillTypeInfoAmountItem() {
+    public FillTypeInfoAmountItem(boolean scrollable) {
         super(
                 382,
                 2, 40, 8, false,
@@ -45,10 +61,13 @@
                 2132148487,
                 2132148510,
                 2132148248);
+        this.scrollable = scrollable;
     }
 
     protected FillTypeInfoAmountItem(Parcel in) {
         super(in);
+        // The superclass reads its own fields first; the flag follows them, see writeToParcel.
+        this.scrollable = in.readInt() != 0;
     }
 
     @Override
@@ -82,7 +101,7 @@
 
     @Override
     public boolean isScrollable() {
-        return true;
+        return scrollable;
     }
 
     @Override
@@ -93,6 +112,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the superclass data, then the scrolling flag, in the order the Parcel constructor reads them.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(scrollable ? 1 : 0);
     }
 
     /**
